The owner-based removal and the eviction pass in the memory pool each do their own bookkeeping when they drop a block mid-iteration, in different orders, and the eviction pass reads a map entry after removing it. The skip rule is also a hard-to-read double negative. Tidy this up so the accounting is stated once for both passes and the rule reads plainly, with no change in behaviour.

Both loops walk the block map with an iterator, and both must do two things together when a block leaves: remove it through the iterator and take its recorded size off allocated. Today each loop spells that pair out for itself. The owner loop subtracts first and then removes; the eviction loop removes first, then goes back to the entry twice for its size. The Map.Entry contract leaves an entry's behaviour undefined once the map has been modified other than through the entry itself. LinkedHashMap tolerates it in practice, so this is a fragile habit, not a live fault. Still, if one copy of the pair ever drifts, allocated goes wrong, and the memory manager relies on that total when it sums usage across pools.

I want one small private method that takes the iterator and the recorded BufferInfo, removes the current element and adjusts the total. Taking the info as an argument means the caller has to read it before the removal, which settles the stale entry question. The owner loop never looks at the key, so it can iterate over the map's values; removing through that iterator removes the whole mapping, and the long generic entry type goes away there. I considered having the owner loop gather its blocks first and remove them by key afterwards, but that needs a temporary list and a second pass for no gain.

The eviction condition currently says when to skip: locked by the calling thread, or images in use are excluded and the block is not cacheable. I would state the opposite as a named predicate: not locked by this thread, and either images in use are included or the block is cacheable. Short-circuiting keeps the calls as they are: the lock is asked about first, and cacheability only when the block is unlocked and includeImagesInUse is false. The loop then has no continue, and its body holds just the eviction steps.

Take blocks recorded at 40, 30 and 50 bytes, allocated 120, the first locked by the calling thread and all cacheable. A request for 60 skips the first, takes the 30, sees 30 is still below 60, and takes the 50. The result is the second and third blocks, with allocated at 40, under both the present and the new lines. If instead nothing is locked and one owner holds the 40 and the 50, dropping that owner leaves allocated at 30 either way.

The loop bound stays, so a request of zero or less still takes nothing, and a request larger than the pool still ends when the iterator runs out. Tests should pin the returned order, the total after each kind of removal, and the four combinations of cacheable and includeImagesInUse for an unlocked block, plus a locked block that is skipped even when images in use are included. No signature that the manager calls has to change.

@@ -60,11 +60,10 @@
 
 	/** Drops every block whose recorded owner is the given provider. */
 	void remove(ByteSizeProvider owner) {
-		for (Iterator<Map.Entry<PixelDataBlock, BufferInfo>> it = blocks.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<PixelDataBlock, BufferInfo> entry = it.next();
-			if (entry.getValue().getImage() == owner) {
-				allocated -= entry.getValue().size;
-				it.remove();
+		for (Iterator<BufferInfo> it = blocks.values().iterator(); it.hasNext();) {
+			BufferInfo info = it.next();
+			if (info.getImage() == owner) {
+				removeCurrent(it, info);
 			}
 		}
 	}
@@ -80,14 +79,23 @@
 		for (Iterator<Map.Entry<PixelDataBlock, BufferInfo>> it = blocks.entrySet().iterator(); it.hasNext() && collected < bytes;) {
 			Map.Entry<PixelDataBlock, BufferInfo> entry = it.next();
 			PixelDataBlock block = entry.getKey();
-			if (block.isLockedByCurrentThread() || (!includeImagesInUse && !block.isCacheable())) {
-				continue;
+			BufferInfo info = entry.getValue();
+			if (isEvictable(block, includeImagesInUse)) {
+				removeCurrent(it, info);
+				collected += info.size;
+				result.add(block);
 			}
-			it.remove();
-			allocated -= entry.getValue().size;
-			collected += entry.getValue().size;
-			result.add(block);
 		}
 		return result;
 	}
+
+	private static boolean isEvictable(PixelDataBlock block, boolean includeImagesInUse) {
+		return !block.isLockedByCurrentThread() && (includeImagesInUse || block.isCacheable());
+	}
+
+	/** Removes the block the iterator returned last and takes its recorded size off the total. */
+	private void removeCurrent(Iterator<?> it, BufferInfo info) {
+		it.remove();
+		allocated -= info.size;
+	}
 }
